ShortSparseObjectArray can only be filled as a whole: fill(val) writes every position and fill(null) clears them all. Callers who want one block of positions set or cleared must write their own loop. Please offer fill(from, to, val), with from inclusive and to exclusive, where null clears that block. A range outside the array should raise IndexOutOfBoundsException before anything changes. fill(val) must behave as it does now.

Today fill takes only a value. For a non-null value it walks ct from 0 while ct is below getSize() and calls set on each position; for null it calls clear() and is done. Both bounds are fixed inside the method, so there is no way to say "these positions only". The need is real for a sparse structure, because null is the empty value here: clearing a block means giving those positions back to the empty state, which is a natural request and currently has to be spelled out as a loop by each caller.

I add an overload of fill that takes from, to and the value, and let the existing one-argument method call it with 0 and getSize(). The half-open range matches the loop that is already there, which starts at 0 and stops before the size, and it is also how java.util.Arrays.fill treats its bounds. Keeping two separate loops would work, but then the rule for null would live in two places. Inside the range I go through set for both cases, since the class comment already states that set with null clears the position. No second clearing path is needed.

The one case I keep special is null over the complete range. That still goes to clear(), so fill(null) takes the same route as before instead of turning into a clear for each position. On an array of size 10, fill(null) becomes fill(0, 10, null), meets that condition and calls clear() once. On the same array, fill(3, 6, null) clears positions 3, 4 and 5 only, whereas the present method offers nothing narrower than all ten. With a value "a", fill("a") still sets 0 through 9 in ascending order, and fill(3, 6, "a") sets just 3, 4 and 5.

Bounds deserve a decision up front. If I left a bad range to the loop, fill(8, 12, "a") on size 10 would write 8 and 9 before reaching position 10, and what happens there depends on the inherited index code. Checking first avoids a half-done fill: a negative from, a to above the size, or a from greater than to throws IndexOutOfBoundsException with the range and size in its message. An empty range such as fill(4, 4, "a") is valid and does nothing. An array of size 0 passes the check with 0 and 0, so the one-argument form does not start throwing there.

The class comment describes what null does to fill, so it gets a sentence on the ranged form. Tests should pin the two edges of the range, a null fill that leaves its neighbours alone, the empty range, each of the three rejected kinds with the contents unchanged afterwards, and fill(val) and fill(null) as they behave now. MediumSparseObjectArray builds this class when the new size is under Short.MAX_VALUE; the constructors are not affected, but that sibling probably wants the same method later.

@@ -1,8 +1,9 @@
 /*
  * A sparse array of object references in which null is the empty value. set with null clears the
  * position, get returns null for positions that find does not locate, and fill(null) clears the
- * whole array. The base class keeps the index and calls the protected hooks here to create, clear,
- * test and copy slots. realloc picks the short or medium kind by the new size.
+ * whole array. The ranged fill treats null the same way, but only for the positions it covers. The
+ * base class keeps the index and calls the protected hooks here to create, clear, test and copy
+ * slots. realloc picks the short or medium kind by the new size.
  */
 package com.dornelix.general.core.internal.array;
 
@@ -59,12 +60,28 @@
 	@Override
     public ShortSparseObjectArray<T> clone() { return (ShortSparseObjectArray<T>)super.clone(); }
 
-	public void fill(T val)
+	public void fill(T val) { fill(0, getSize(), val); }
+
+    /**
+     * Sets the positions from (inclusive) up to to (exclusive) to val. A null val clears them.
+     * An empty range changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or does not lie within the array;
+     *         no position is changed in that case
+     */
+    public void fill(int from, int to, T val)
     {
-        if(val != null) {
-            for(int ct = 0; ct < getSize(); ct++)
-                set(ct, val);
-        } else clear();
+        int size = getSize();
+        if(from < 0 || to > size || from > to)
+            throw new IndexOutOfBoundsException("Invalid range " + from + " to " + to
+                + " for size " + size);
+        // clearing everything needs no walk over the positions
+        if(val == null && from == 0 && to == size) {
+            clear();
+            return;
+        }
+        for(int ct = from; ct < to; ct++)
+            set(ct, val);
     }
 
     public T get(int pos)
